The currency field always treats the last two typed digits as cents. That is wrong for currencies with no minor unit or with three decimals. Typing 1234 for an amount in yen ends up as 12.34 before formatting, and three-decimal currencies cannot be entered at all. Callers should be able to choose how many of the typed digits fall after the decimal point, and the displayed amount should show exactly that many decimals. The existing one-argument construction must keep behaving exactly as it does now. A negative digit count should be rejected.

Today afterTextChanged strips the currency symbol, separators and a fixed set of other characters, then builds a BigDecimal from the remaining digits. It calls setScale(2, 3) on it and divides by new BigDecimal(100) with rounding mode 3. The 2 and the 100 are hard-coded, so every typed digit is read as a hundredth of the unit. The result then goes to a plain NumberFormat.getCurrencyInstance(), which rounds it to whatever fraction digits that formatter uses by default. The class comment says the same thing: the digits are read as "whole cents".

A fixed two-digit shift makes sense for dollars or euros. It is a real gap for a currency without a minor unit, and for one with three decimals. In a yen setting, typing "1234" produces 12.34, and the formatter then probably rounds that to ¥12. The user cannot reach ¥1234 without typing extra zeros. For a three-decimal currency, the third digit can never be entered. The watcher is meant to turn raw keystrokes into an amount, so the number of digits after the point is an option it should own.

I keep the existing CurrencyTextWatcher(EditText) constructor. One caller builds the watcher with only the EditText, and the test does the same. I add a second public constructor that takes an int fractionDigits. Both delegate to a private constructor that also records whether the formatter's fraction digits should be forced. The one-argument form passes 2 and false. The computed amount for it is then identical to today's: the scale is 2 and the divisor, BigDecimal.ONE.movePointRight(2), is 100. It also formats with an untouched NumberFormat, so its output does not change in any locale.

An alternative the code suggests is to always set the formatter's minimum and maximum fraction digits to the chosen value, including for the default. I reject it because it would change what existing callers see. A locale whose currency normally shows no decimals would suddenly display "123.45" where it shows "123" today. Forcing the digits only when the caller asked for a specific count keeps old behaviour exactly. It also guarantees that an explicit request is honoured, for example three decimals under a formatter that would otherwise round to two.

The scaling stays in the same shape as before: setScale(fractionDigits, 3) and then divide(divisor, 3). This matters because divide(BigDecimal, int) keeps the scale of the dividend. With the scale equal to fractionDigits and the divisor a power of ten, the division is exact. Take the input "$12.345", which strips to "12345". With 2 digits it gives 12345.00 / 100 = 123.45, as now. With 0 digits the scale is 0 and the divisor is 1, so the amount is 12345. With 3 digits it is 12345.000 / 1000 = 12.345, and the forced formatter shows it as 12.345 rather than rounding it to 12.34 or 12.35. The worked example in the inline comment mentions only 100 and cents, so I rewrite it to cover the general case. I also fix the class comment and the one-line summary that promise two decimal places.

For edge cases, a negative fractionDigits makes no sense. It would make movePointRight produce a fraction and shift digits the wrong way, so the private constructor throws IllegalArgumentException. A zero count is valid and simply treats digits as whole units. An empty digit string still throws inside the BigDecimal constructor and lands in the existing catch, as before. The euro cursor placement at length minus 2 does not depend on the digit count, so it stays as it is.

The new public field fractionDigits is final and only informative. lastText and editText keep their meaning, and nothing outside the constructor and the formatting step changes. The regex, the detach and re-attach around setText, and the catch that re-adds the listener all stay as they are.

A test should pin down several things. The one-argument watcher still turns "12345" into the locale's formatting of 123.45. A watcher built with 0 turns "1234" into the formatting of 1234 with no decimals. A watcher built with 3 shows three decimals for "12345". Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as a currency amount after each edit. It strips the currency symbol,
  * separators, whitespace and a fixed set of other symbol characters, reads the remaining digits as
- * whole cents, and writes back the amount formatted for the default locale. The watcher detaches
+ * whole minor units (cents, unless a different number of fraction digits is given), and writes back
+ * the amount formatted for the default locale. The watcher detaches
  * itself while it sets the new text and stores that text in lastText, so the change it causes is
  * not reformatted again. A failure in any step re-attaches the watcher in the catch.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 
-// Reformats the typed digits as a currency amount with two decimal places.
+// Reformats the typed digits as a currency amount with a fixed number of decimal places (two by
+// default).
 public final class CurrencyTextWatcher implements TextWatcher {
     public final EditText editText;
 
@@ -30,9 +32,33 @@
      */
     public String lastText;
 
+    /**
+     * Number of typed digits that fall after the decimal point; 2 unless given.
+     */
+    public final int fractionDigits;
+
+    /**
+     * Whether the formatter is forced to show exactly fractionDigits decimals. Off for the
+     * one-argument constructor so the locale's own currency formatting stays as it is.
+     */
+    private final boolean fixFormatDigits;
+
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, 2, false);
+    }
+
+    public CurrencyTextWatcher(EditText editText, int fractionDigits) {
+        this(editText, fractionDigits, true);
+    }
+
+    private CurrencyTextWatcher(EditText editText, int fractionDigits, boolean fixFormatDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.editText = editText;
         this.lastText = "";
+        this.fractionDigits = fractionDigits;
+        this.fixFormatDigits = fixFormatDigits;
     }
 
     @Override // android.text.TextWatcher
@@ -54,12 +80,19 @@
                     digits = nativePattern.matcher(input).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in…).replaceAll(replacement)");
                 }
-                // Example: "$12.345" becomes "12345", scale 2 gives 12345.00, and dividing by 100
-                // with rounding mode 3 (floor) at that scale gives 123.45, so each typed digit
-                // shifts into the cents. An empty digit string, as after clearing the field,
-                // throws here.
-                BigDecimal amount = new BigDecimal(digits).setScale(2, 3).divide(new BigDecimal(100), 3);
-                String formatted = NumberFormat.getCurrencyInstance().format(amount);
+                // Example: "$12.345" becomes "12345", scale fractionDigits (2 by default) gives
+                // 12345.00, and dividing by 10 to that power (100) with rounding mode 3 (floor) at
+                // that scale gives 123.45, so each typed digit shifts into the minor unit. With 0
+                // fraction digits the amount stays 12345; with 3 it becomes 12.345. An empty digit
+                // string, as after clearing the field, throws here.
+                BigDecimal divisor = BigDecimal.ONE.movePointRight(this.fractionDigits);
+                BigDecimal amount = new BigDecimal(digits).setScale(this.fractionDigits, 3).divide(divisor, 3);
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                if (this.fixFormatDigits) {
+                    format.setMinimumFractionDigits(this.fractionDigits);
+                    format.setMaximumFractionDigits(this.fractionDigits);
+                }
+                String formatted = format.format(amount);
                 Intrinsics.checkNotNullExpressionValue(formatted, "formatted");
                 this.lastText = formatted;
                 this.editText.setText(formatted);
